The metal-rate strip looks endless but always opens at adapter position 0, so users can only scroll forward and hit a hard stop when swiping backwards. Screens that show the strip need a way to open it in the middle of its range, on the first rate, and a way to tell which rate a given position shows. Existing screens must behave exactly as they do now until they opt in.

getItemCount reports Integer.MAX_VALUE so the rates seem to repeat forever, and onBindViewHolder picks the entry by taking the position modulo alMetalRate.size(), falling back to 0 when the list is empty. The loop only goes one way, though. A RecyclerView starts at position 0, and nothing in the adapter tells a caller where else it could start. Swiping left from the first rate stops at the edge, which breaks the endless effect. The screens that build this adapter pass display types 1 and 2 and scroll from the start, so they all have this problem.

I want two public helpers. getRateIndex(position) holds the modulo rule now written inline in onBindViewHolder, and onBindViewHolder calls it, so the rule lives in one place. getInitialPosition() returns a position near Integer.MAX_VALUE / 2 that is rounded down to a multiple of the list size, so that position shows entry 0. A caller can hand it to its layout manager's scrollToPosition and then swipe about a billion rows either way. I considered shrinking the count to some large finite number and starting at zero, but that does nothing for backward scrolling. Changing getItemCount would also alter what existing screens see. Making the helpers opt-in leaves every current caller untouched.

Edge cases. With an empty list, getRateIndex returns 0, exactly as the inline expression did. The binding code then still calls get(0), which throws and is caught, so the comment about empty lists in manageMetalRateType1 stays true. getInitialPosition also returns 0 for an empty list, so a caller that scrolls there lands where it lands today. Integer.MAX_VALUE / 2 is 1073741823. Subtracting the remainder can only lower it, so the result never overflows and always stays well below getItemCount. alMetalRate is the caller's own ArrayList, so if it later changes size, an earlier start position may no longer line up with entry 0. Callers should ask again after replacing the data. Nothing else in the file depends on how currentPosition is computed, and the type-1 and type-2 bind paths use it unchanged.

Examples. With three rates, 1073741823 % 3 is 0, so getInitialPosition returns 1073741823 and that row shows entry 0. Position 1073741822, one swipe back, shows entry 2, and position 1073741824 shows entry 1. Today the same user starts at position 0 on entry 0 and cannot go back at all. With two rates, 1073741823 % 2 is 1, so the start is 1073741822, which again shows entry 0. getRateIndex(4) with three rates gives 1, the same value the old inline expression produced.

A test should cover these cases: getInitialPosition() % size == 0 for sizes 1, 2, 3 and 7; getInitialPosition() is 0 for an empty list; getRateIndex matches position % size for a few positions and returns 0 when the list is empty. It should also check that getItemCount still reports Integer.MAX_VALUE.

@@ -83,7 +83,7 @@
         try {
             // Dispatch is by holder class, which was itself chosen from metalRateDisplayType, so
             // the two always agree within one adapter.
-            currentPosition = alMetalRate.isEmpty() ? 0 : position % alMetalRate.size();
+            currentPosition = getRateIndex(position);
             if (holder instanceof MetalRateType2ViewHolder) {
                 manageMetalRateType2((MetalRateType2ViewHolder) holder);
             } else {
@@ -96,10 +96,35 @@
         }
     }
 
-    // Endless list: bound items cycle through alMetalRate.
+    // Endless list: bound items cycle through alMetalRate. Callers that want to scroll backwards
+    // as well as forwards can start at getInitialPosition() instead of 0.
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Index in alMetalRate of the entry shown at the given adapter position; 0 when there are no
+     * rates.
+     */
+    public int getRateIndex(int position) {
+        if (alMetalRate.isEmpty()) {
+            return 0;
+        }
+        return position % alMetalRate.size();
+    }
+
+    /**
+     * Adapter position near the middle of the endless range that shows the first rate, so the
+     * list can be scrolled in both directions from where it opens. Returns 0 when there are no
+     * rates. Ask again after the size of alMetalRate changes.
+     */
+    public int getInitialPosition() {
+        if (alMetalRate.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % alMetalRate.size();
     }
 
     /**
